The cards in the access option list show whether they are open only visually: the expanded part appears and the arrow turns. A screen reader user who lands on a card header gets no hint that the card can be opened, or whether it is open already.

Make the header tell accessibility services whether its card is expanded or collapsed, and let them expand or collapse it directly. Doing so should reach the `onItemClicked` callback with the card's id, as a header tap does. The state must stay correct when holders are recycled, and ordinary taps must behave as before.

When a holder is bound, `item.isExpanded` drives two things: the visibility of `expandedLayout` and the rotation of `expandIcon`, which is 180f for an open card and 0f for a closed one. Both are purely visual. A rotation is a drawing property and does not describe state in the accessibility node, so nothing in this binding tells a screen reader what the arrow tells a sighted user. The header has the one job of opening and closing the card, yet that state is missing exactly where it matters.

Android already has a convention for this. A view that can be opened offers the standard expand action, and one that can be closed offers the collapse action. Screen readers such as TalkBack derive the "collapsed" or "expanded" announcement from whichever action is present. I therefore attach one of the two to `headerLayout`, chosen from the same `isExpanded` flag as the arrow, so the spoken state and the visual state cannot drift apart.

The obvious alternative is a state description or a content description on the arrow. Either would need new translated texts, and it would describe the state without offering a way to change it. The standard actions need no text from us, because the screen reader supplies its own wording in the user's language. `ViewCompat` comes from the same androidx core library as the `isVisible` extension that the file already imports, so no new dependency is needed.

The action has to do something when it is invoked. The header comment says that a header tap reports the option id and that expansion comes only from the submitted item, so the action follows the same contract: it calls `onItemClicked(item.id)`, returns true to mark itself as handled, and does not touch `expandedLayout` itself. The activity creates the adapter with the no-argument constructor, which stays as it is. I assume its handler flips the card's state and submits a new list, and that still has to be checked. If it does, expand on a closed card opens it and collapse on an open one closes it.

Recycling is the main trap. Accessibility actions stay on the view until they are taken off, so a holder that showed an open card and is then bound to a closed one would offer both collapse and expand. That is why each bind first removes the action that does not fit and only then registers the one that does. Registering through `replaceAccessibilityAction` also replaces an earlier action of the same kind, so a holder that goes from one closed card to another closed card does not keep a command that reports the previous id.

Take an item with id "DIGITAL" and `isExpanded` false. At present `expandedLayout` is hidden, the arrow sits at 0f, and the binding gives the header no expand or collapse action. With the change the visuals are the same, but the header offers `ACTION_EXPAND`, and invoking it passes "DIGITAL" to `onItemClicked`. If the same holder is then bound to that item with `isExpanded` true, the arrow goes to 180f, `ACTION_EXPAND` is withdrawn and `ACTION_COLLAPSE` takes its place, again reporting "DIGITAL".

Two comments need attention. The KDoc on `onItemClicked` speaks only of the tapped card's id, which is too narrow once an accessibility action can trigger the same callback. The description at the top of the file should also mention the action, because it lists what the header reports and where expansion comes from.

A test should bind one holder to a collapsed item, then to an expanded one, then back, and check after each bind that the header's accessibility node contains exactly one of the two actions. It should also perform the offered action and assert that `onItemClicked` receives the id of the item bound last, which pins down the recycling case. A final assertion that `expandedLayout` keeps its visibility after the action runs would protect the rule that only a newly submitted item changes the card.

@@ -4,12 +4,16 @@
  * lambdas that read the adapter's three callback fields at click time, so the fields may be set
  * after holders exist. A header tap reports the option id, an address tap reports the address id,
  * and the add-address button reports no argument. Whether a card is expanded comes only from the
- * item's isExpanded flag, so a header tap changes nothing until a new list is submitted.
+ * item's isExpanded flag, so a header tap changes nothing until a new list is submitted. The
+ * header also offers accessibility services an expand or a collapse action, chosen by the same
+ * flag, which reports the option id just like a tap.
  */
 package com.evdatec.ui.accessoptions.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,8 @@
         AccessOptionDiffCallback(),
     ) {
     /**
-     * Receives the tapped card's id, which the mapper sets to the option type's name, e.g.
-     * "DIGITAL".
+     * Receives the id of the card whose header was tapped, or was expanded or collapsed through
+     * an accessibility action. The mapper sets the id to the option type's name, e.g. "DIGITAL".
      */
     var onItemClicked: (String) -> Unit = {}
     var onAccessOptionClicked: (String) -> Unit = {}
@@ -67,6 +71,8 @@
                 // Turns the arrow upside down while the card is expanded and back to 0 degrees
                 // when it is collapsed.
                 expandIcon.rotation = if (item.isExpanded) 180f else 0f
+                // The arrow means nothing to a screen reader, so the header exposes the state too.
+                bindExpandAction(item)
                 // Listeners are set again on every bind, so a recycled holder never keeps the
                 // previous item's click target.
                 addNewAddressButton.setOnClickListener {
@@ -77,6 +83,34 @@
                 headerLayout.setOnClickListener {
                     onItemClicked(item.id)
                 }
+            }
+        }
+
+        /**
+         * Offers accessibility services the one action that fits the card's state. Screen readers
+         * derive their "expanded" or "collapsed" announcement from it. Running the action only
+         * reports the option id, so the card changes when a new list is submitted.
+         */
+        private fun bindExpandAction(item: AccessOptionListItem) {
+            val offeredAction = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            val withdrawnAction = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // A recycled holder may still carry the action that fitted the previous item.
+            ViewCompat.removeAccessibilityAction(binding.headerLayout, withdrawnAction.id)
+            ViewCompat.replaceAccessibilityAction(
+                binding.headerLayout,
+                offeredAction,
+                null,
+            ) { _, _ ->
+                onItemClicked(item.id)
+                true
             }
         }
 
